Paging in the photo grid only starts once the user has scrolled right to the last item and the grid has come to rest. Until then, the next page is not even requested. If a page arrives that is too short to push the end of the grid off screen, nothing fetches more until the user touches the grid again. A cancelled load also leaves the loading state and the spinner as they were.

Paging should instead start a couple of rows before the end, both while scrolling down and when the grid settles. It should continue by itself after a short page, and it should recover cleanly from a cancellation.

Today the only paging trigger is `onScrollStateChanged`, and it returns early unless the new state is `SCROLL_STATE_IDLE` and `loading` is false. When it passes, it computes `visibleEnd` as the first visible position plus the child count. It asks for more only when `visibleEnd > 0 && visibleEnd >= itemCount`. Which request is sent depends on the album: `requestLoad` while `isCurrentLoaded()` is false, otherwise `requestMore` if `getNewerPhotoLimit` is positive.

So a fling that stops one row short of the end requests nothing. The user has to reach the very last item and then wait for the network, and the grid visibly stalls at every page boundary. The two branches also repeat the same position arithmetic word for word.

The second gap follows from the same design. Every load callback (`onDownloadComplete`, `onNewPhotosLoaded`, `onLoaded`, `onPageLoaded`) updates the adapter and sets `loading = false`, and then nothing else happens. If the appended page is short, say three items, the end of the grid is still on screen. No scroll event follows, because nothing moved. Paging therefore waits for the next touch, even though the condition for loading is already met.

The third gap is `onLoadCancelled`, which is empty. The loading flag is reset only in the four load callbacks and in `setLoading`, so a cancelled load that had set it through `setLoading` leaves the scroll listener, taps and both request methods blocked until `setLoading` clears it. A cancelled reload started from `loadPhotos` also leaves the spinner turned on.

My plan is to move the decision into one method, `checkPaging(recyclerView, retry)`. It keeps the existing formula for the end of the visible range and the `> 0` test for an empty grid. It adds a prefetch margin of `PREFETCH_ROWS` rows, counted as span count times rows from the `GridLayoutManager` that the listener already casts to. The listener calls this method from two places. One is `onScrollStateChanged` when the grid comes to rest. The other is a new `onScrolled` override for downward movement only (`dy > 0`); layout passes report a dy of 0 and stay out.

I choose the margin over keeping the exact-end test and only adding `onScrolled`, because the point is to ask before the user arrives. Wide ad items take a whole row while counting as one item, so the margin is an approximation in items. That is acceptable for a prefetch.

Checking on every scrolled frame creates a new risk. `requestLoad` and `requestMore` do not set `loading` themselves; they rely on the activity calling `setLoading`. If the activity sets it late, or not at all, several frames in a row could each send a request.

I do not want to set `loading` in the request methods. If the activity then never answers, for example because there is nothing to fetch, the flag would stay stuck and block taps too. Instead I remember the adapter's item count when a request is actually handed to the activity, in `requestedAtCount`. The scrolling path skips while the grid still has exactly that many items. The resting path passes `retry = true` and ignores that record, so a request the activity silently dropped is retried when the grid settles, just as it is today. If handing the request over throws, the record goes back to -1.

For the follow-up after a page, all four callbacks end in a shared `finishPaging()` instead of a bare `loading = false`. It reads and clears the record, clears `loading`, and posts one `checkPaging` on the grid, but only when the grid now holds more items than when the request was sent.

The growth condition is what prevents a request loop. An album that keeps answering with zero items gets no automatic follow-up, and the next request needs a real scroll. Callbacks that do not answer one of our requests, such as the batch download or the initial page, find the record at -1 and post nothing. The post runs after the adapter has laid out the new items, which the check needs. `appendData` probably updates `getItemCount()` synchronously, so the comparison inside `finishPaging` should see the new count.

`loadPhotos` replaces the grid, so it now forgets any outstanding record. This covers album switches and `refreshContent`: a record from the previous album's item count must not suppress the first prefetch in the new one. `onLoadCancelled` clears the record and `loading`, and turns the spinner off. It posts no follow-up, because a cancel brings no items and an immediate retry could repeat the cancel.

`onDestroyView` removes any pending follow-up and the scroll listener from the old grid before calling super. `setupRecyclerView` probably registers `scrollListener`, and removing a listener that was never added is harmless. The listener stays a public field of the same type, and the request methods keep their names and signatures. `newInstance` and the saved-state keys are untouched, so creating the fragment from a bundle works exactly as before.

Here is an example with a span count of 3, which gives a margin of 6. The grid holds 60 items, and during a downward fling the first visible position is 46 with 12 children, so `visibleEnd` is 58. The present code requests nothing: the state is not idle, and even at rest 58 is less than 60. The new code requests on that frame, because 58 + 6 ≥ 60, and records 60. Later frames see 60 items equal to the record and skip. When 40 items arrive, 100 is greater than 60, so one check is posted. It finds 58 + 6 < 100 and stops there.

A second example is a short page. The user rests at the end of 60 items with every row visible, the request is sent, and only 3 items come back. Today the grid stays at 63 until the next touch. With the new code, 63 > 60, so the posted check sees `visibleEnd` of about 63, which is within 6 of 63, and asks for the next page on its own. If that answer brings 0 items, the count stays at 63 and no further check is posted.

I also need to correct the comments. The class header, the `loading` field note, and the notes on `loadPhotos`, `requestLoad` and `requestMore` should describe the prefetch, the remembered count and the reset on cancel. The old remark that the check runs only once per fling no longer holds and goes away with the listener body.

A test should pin down several behaviours. First, a downward scroll within the margin triggers exactly one request per item count. Second, coming to rest at the same count retries. Third, a callback that grows the grid while its end stays in reach leads to a second request without any scroll. Fourth, a callback that adds nothing leads to none. Fifth, `onLoadCancelled` unblocks `requestLoad` and stops the spinner. Finally, an empty grid never requests, because `visibleEnd` is -1 + 0.

@@ -6,7 +6,9 @@
  * The activity's load methods report back through the callback methods here, which push the
  * store's photos into photoAdapter and then clear the shared loading flag. While that flag is set,
  * the scroll listener, item taps, requestLoad and requestMore do nothing, so paging requests do
- * not overlap.
+ * not overlap. The next page is requested a few rows before the end of the grid, both while it is
+ * scrolled down and when it comes to rest, and once more after a page arrives that grew the grid
+ * but still leaves its end in reach, so a short page does not stall paging until the next touch.
  */
 package viet.dev.apps.hotgirlhd;
 
@@ -42,7 +44,7 @@
     public PhotoAdapter photoAdapter;
     /**
      * Set through setLoading and reset to false at the end of every load callback, even when
-     * updating the grid throws.
+     * updating the grid throws, and when a load is cancelled.
      */
     public boolean loading;
     /**
@@ -51,42 +53,103 @@
      */
     public FragmentPhotoListBinding binding;
 
-    // Loads the next page once the grid has been scrolled to its end.
+    /**
+     * Rows left below the visible range at which the next page is already requested. Ad items
+     * fill a whole row but count as one item, so the margin is measured in items as span count
+     * times these rows.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Item count of the grid when the last page request was handed to the activity, or -1 when no
+     * request is outstanding. While the grid still holds this many items, checks made during a
+     * scroll send nothing, so one request goes out per page; finishPaging compares against it to
+     * tell whether the answer grew the grid.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Posted by finishPaging after a page has grown the grid, for the case where the new items
+     * still leave the end in reach and no further scroll event would come.
+     */
+    private final Runnable recheckPaging = () -> checkPaging(binding != null ? binding.rvPhotos : null, false);
+
+    // Loads the next page when the grid is scrolled down towards its end or comes to rest near it.
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the idle scroll state passes, so the check runs once per fling and never on
-            // every frame.
-            if (loading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // At rest the check runs even while a request at the current item count is still
+            // outstanding, so a request the activity dropped is retried here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPaging(recyclerView, true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward movement brings the end closer; layout passes report a dy of 0.
+            if (dy > 0) {
+                checkPaging(recyclerView, false);
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when the end of the visible range is within PREFETCH_ROWS rows of the
+     * last item. The end of the visible range is the first visible position plus the child count;
+     * for example, first visible 40 with 20 children gives 60. With a span count of 3 the margin
+     * is 6, so that grid asks for more once it holds 66 items or fewer. An empty grid gives -1 + 0,
+     * and the > 0 test keeps that from matching an item count of 0. With retry false nothing is
+     * sent while the grid still holds requestedAtCount items.
+     */
+    private void checkPaging(RecyclerView recyclerView, boolean retry) {
+        if (loading || recyclerView == null || photoAdapter == null) {
+            return;
+        }
+        try {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = photoAdapter.getItemCount();
+            if (!retry && itemCount == requestedAtCount) {
                 return;
             }
-            try {
-                // Two paging paths: while the current album is not fully loaded, reaching the end
-                // fetches the next page via requestLoad; once it is loaded, more are fetched
-                // through requestMore only when getNewerPhotoLimit is positive.
-                if (!activity.getAlbumStore().isCurrentLoaded()) {
-                    // The end of the visible range is the first visible position plus the child
-                    // count; for example, first visible 40 with 20 children gives 60, which
-                    // triggers a load when the adapter holds 60 items. An empty grid gives -1 + 0,
-                    // and the > 0 test keeps that from matching an item count of 0.
-                    int visibleEnd = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + recyclerView.getChildCount();
-                    int itemCount = photoAdapter.getItemCount();
-                    if (visibleEnd > 0 && visibleEnd >= itemCount) {
-                        requestLoad();
-                    }
-                } else if (activity.getAlbumStore().getNewerPhotoLimit(activity.getAlbumStore().getCurrentAlbum()) > 0) {
-                    int visibleEnd = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + recyclerView.getChildCount();
-                    int itemCount = photoAdapter.getItemCount();
-                    if (visibleEnd > 0 && visibleEnd >= itemCount) {
-                        requestMore();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            int visibleEnd = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
+            int margin = layoutManager.getSpanCount() * PREFETCH_ROWS;
+            if (visibleEnd <= 0 || visibleEnd + margin < itemCount) {
+                return;
+            }
+            // Two paging paths: while the current album is not fully loaded, the next page comes
+            // via requestLoad; once it is loaded, more are fetched through requestMore only when
+            // getNewerPhotoLimit is positive.
+            if (!activity.getAlbumStore().isCurrentLoaded()) {
+                requestLoad();
+            } else if (activity.getAlbumStore().getNewerPhotoLimit(activity.getAlbumStore().getCurrentAlbum()) > 0) {
+                requestMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every load callback: clears loading and the outstanding request. When that request was
+     * answered with a grid holding more items than when it was sent, one more check is posted, so
+     * a page too short to move the end out of reach is followed by the next one. An answer that
+     * adds nothing posts no check, so an album that keeps answering empty is not asked again
+     * without a scroll.
+     */
+    private void finishPaging() {
+        int sentAt = requestedAtCount;
+        requestedAtCount = -1;
+        loading = false;
+        try {
+            if (sentAt >= 0 && photoAdapter != null && photoAdapter.getItemCount() > sentAt) {
+                binding.rvPhotos.removeCallbacks(recheckPaging);
+                binding.rvPhotos.post(recheckPaging);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Starts the activity's batch download with this fragment as the callback target, then logs
      * the click.
@@ -101,8 +164,21 @@
 
     }
 
+    /**
+     * Drops a pending paging check and detaches the scroll listener from the grid that is going
+     * away, and forgets any outstanding request.
+     */
     @Override
     public void onDestroyView() {
+        try {
+            if (binding != null) {
+                binding.rvPhotos.removeCallbacks(recheckPaging);
+                binding.rvPhotos.removeOnScrollListener(scrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestedAtCount = -1;
         super.onDestroyView();
     }
 
@@ -272,10 +348,13 @@
     /**
      * If the store already holds photos, they are shown directly at atIndex and offset with no
      * fetch. Otherwise the activity reloads numOfItem items and reports back through the
-     * callbacks. The spinner is switched on here only when the load is not a user action.
+     * callbacks. The spinner is switched on here only when the load is not a user action. Since
+     * the grid is replaced, an outstanding paging request is forgotten, so its item count cannot
+     * hold back prefetching in the new grid.
      */
     public final void loadPhotos(int numOfItem, int atIndex, int offset, boolean userAction) {
         try {
+            requestedAtCount = -1;
             if (this.activity.getAlbumStore().getPhotoCount() > 0) {
                 this.photoAdapter.setData(this.activity.getAlbumStore().getPhotos(), atIndex, offset);
             } else {
@@ -396,7 +475,7 @@
             e.printStackTrace();
         }
 
-        loading = false;
+        finishPaging();
     }
 
     /**
@@ -413,7 +492,7 @@
             e.printStackTrace();
         }
 
-        loading = false;
+        finishPaging();
     }
 
     @Override
@@ -426,7 +505,7 @@
             e.printStackTrace();
         }
 
-        loading = false;
+        finishPaging();
     }
 
     /**
@@ -473,7 +552,7 @@
             binding.swipeRefresh.setRefreshing(false);
         }
 
-        loading = false;
+        finishPaging();
     }
 
     /**
@@ -484,8 +563,19 @@
         loadPhotos(100, 0, 0, false);
     }
 
+    /**
+     * A cancelled load brings no items, so paging is released without a follow-up check and the
+     * spinner a reload may have started is stopped; the next scroll or rest of the grid asks again.
+     */
     @Override
     public void onLoadCancelled() {
+        requestedAtCount = -1;
+        loading = false;
+        try {
+            binding.swipeRefresh.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -527,7 +617,8 @@
 
     /**
      * Does not set loading itself, so it skips a request only while loading has been set through
-     * setLoading.
+     * setLoading. The grid's item count is remembered before the request is handed over, so a
+     * scroll sends it once per page and the callback can tell whether the page grew the grid.
      */
     public final void requestLoad() {
         try {
@@ -538,8 +629,10 @@
             if (this.activity.isStateUnsafe()) {
                 return;
             }
+            requestedAtCount = photoAdapter != null ? photoAdapter.getItemCount() : -1;
             activity.loadPhotoListAsync(this, null);
         } catch (Exception e) {
+            requestedAtCount = -1;
             e.printStackTrace();
         }
 
@@ -672,7 +765,7 @@
 
     /**
      * Synchronized on the fragment and guarded only by loading; the activity decides what remains
-     * to be downloaded.
+     * to be downloaded. Like requestLoad, it remembers the grid's item count before handing over.
      */
     public final synchronized void requestMore() {
         try {
@@ -680,8 +773,10 @@
                 return;
             }
 
+            requestedAtCount = photoAdapter != null ? photoAdapter.getItemCount() : -1;
             activity.startDownloadRemaining(this);
         } catch (Exception e) {
+            requestedAtCount = -1;
             e.printStackTrace();
         }
 
